Looking up a receipt always means typing its code from scratch. After a successful lookup the search field is overwritten with "0", so the code that was just found is gone. The app keeps no record of earlier lookups, even though people often check the same envelope number several times while it is being tested. The search screen should remember the codes of receipts it has found, across app restarts, newest first and limited to a short list. The user should be able to pick one to look it up again, and to clear the list.

Today the only way into a lookup is the text in etSearch. The key listener and the btSearch click both call search. It reads the field, parses it with Integer.parseInt and sends the result as SearchRequest.Code. When a receipt comes back, onResponse sets the field to "0" before it builds the dialog. The code the user typed disappears at the moment it proves to be valid. Nothing else in the fragment holds on to it. bindUI is empty and its comment says the screen fills only through search. Checking the same envelope again therefore means typing the whole number again.

What I want is a short, persistent list of codes that led to a found receipt, newest first. It should reopen on demand, and picking an entry should run the same search as typing it. It has to survive the fragment being recreated and the app being restarted, so SharedPreferences is the natural store. The fragment already obtains everything through getActivity(), and the preferences API needs no new library. I store the list as one string of comma-separated ints under its own preferences name and key. The format is new and local, and no server reads it.

Only found receipts are remembered. If I recorded every attempt, a typo, a miss or a failed connection would push real entries out of a ten-item list. The place to record is the branch in onResponse where receipt is not null, right next to the setText("0"). The empty-body branch, the unsuccessful-status branch and onFailure stay as they are. They show their snackbars, hide the progress bar and release lock exactly as before.

I store the parsed int, not the raw text. The request sends an int anyway, so "00123" and "123" are the same lookup. Storing the int makes them one history entry instead of two. I do not use receipt.getCode(). The searched value is what I know will produce the same request again, and I have no evidence about how getCode relates to SearchRequest.Code. To use the parsed value inside the anonymous Callback I copy code into a final local, searchedCode, just after lock is taken. That avoids relying on how the try/catch assignment is treated for capture.

Here is an example. With an empty history the user types "00123" and the server returns a receipt. Today the field shows "0" and nothing is kept. With the change, the field still shows "0", and the list becomes 123, saved as "123". A later hit on 456 gives 456, 123, saved as "456,123". Searching 123 again removes its old entry and puts it first, giving 123, 456. The list never holds duplicates, so it stays short and ordered by recency. rememberCode removes the boxed value with Integer.valueOf before inserting at index 0. Otherwise remove(int) would treat the code as an index. After that it trims from the tail while the size is above MAX_RECENT_CODES, which is 10.

The list needs a way to be opened. The layout has only the field, the button and the progress bar to work with, and I do not want to change the layout for this. A long press on btSearch is free today, since only setOnClickListener is set on it. Its listener returns true so that the long press does not also count as a click and start a search of whatever is in the field. The list itself is a plain platform AlertDialog with setItems. A row click writes the code into etSearch and calls search(). This deliberately goes through the same path as typing: keyboard hiding, the lock check, parsing, progress bar, retrying call and the receipt dialog all stay shared, and no second copy of the request code is needed.

lock needs care. search already returns early while a lookup is pending. Picking an entry at that moment would still overwrite the field, and when the pending hit arrives the text is set to "0" anyway. So showRecentSearches refuses to open while lock is set, and the row click checks lock again. The second check covers a dialog that was opened before a search started, for instance from a key press behind it. In both cases nothing is written to the field and no request goes out.

An empty history should not open an empty dialog. Instead the user gets a short snackbar through the same SnackBar.make call the fragment already uses, with a Persian message like the other texts here. The dialog also carries a clear button. It empties the in-memory list and writes the empty list back. StringUtils.join of an empty list yields an empty string, and the loader treats an empty string as no history.

Loading happens in bindUI. That finally gives the empty method a job, and its comment has to say so instead of claiming that nothing is bound. onCreateView can run again for the same fragment instance when it comes back from the back stack. loadRecentCodes therefore clears recentCodes before reading, so entries are never doubled. Each stored part is parsed on its own inside a try. A damaged entry, such as something hand-edited or truncated, is skipped rather than losing the whole list. The loader also drops duplicates and stops at the size cap, so a stored string with more than ten entries does not grow the list beyond what rememberCode would allow.

I considered keeping the history only in a field of the fragment. That is simpler, but the list would vanish on the first recreation or restart, which defeats the purpose for someone who checks the same envelope on different days. I also considered offering the history from the empty-input branch of search instead of showing the "cannot be empty" snackbar. That would change an existing, documented response to empty input, so I leave that branch untouched and add a separate entry point.

The file header describes how a lookup starts, so it gets a sentence about the remembered codes and the long press. The lock field comment stays true as written: lock is still taken only after parsing and released by both callbacks, and the history path adds checks against it without changing when it is set.

New imports are needed. These are AlertDialog, Context, DialogInterface and SharedPreferences from the platform, and ArrayList and List from java.util. StringUtils is already imported, and its split(String, char) and join(Iterable, char) do the string conversion. The public surface does not change. newInstance and the no-arg constructor stay as they are, so the activity that shows this fragment from its own search button keeps working unchanged.

A test should pin down several things. A hit on "00123" records 123 once and puts it first. Misses, empty bodies, HTTP errors and transport failures record nothing. Repeating a code moves it to the front without duplicating it. An eleventh distinct hit drops the oldest. A stored value such as "5,x,7" loads as 5, 7. Clearing leaves nothing after reload. Picking an entry while lock is held neither changes the field nor sends a request.

@@ -4,10 +4,17 @@
  * input and parses the text as an int. It then sends the code through APIHelper.enqueueWithRetry
  * and builds the dialog from the returned receipt. lock stops a second lookup from starting while
  * one is pending. Each resume swaps in NoConnectionFragment when there is no network.
+ * Codes that led to a found receipt are kept in the preferences, newest first and at most
+ * MAX_RECENT_CODES of them. A long press on the search button lists them; picking one searches it
+ * again through search, and the list can be cleared from the same dialog.
  */
 package ir.selbeto.kgfm.ui.fragment.dashboard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +43,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +53,10 @@
 public class SearchFragment extends Fragment {
 
     private static final String TAG = "SearchFragment";
+
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_CODES = 10;
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -56,6 +70,11 @@
      * Set by search only after the code parses, and cleared by both callbacks.
      */
     private boolean lock = false;
+    /**
+     * Codes of receipts found by earlier searches, newest first and without duplicates. Filled by
+     * bindUI from the preferences and written back by rememberCode and the clear action.
+     */
+    private final List<Integer> recentCodes = new ArrayList<>();
 
     public SearchFragment() {
     }
@@ -77,10 +96,11 @@
     }
 
     /**
-     * Binds nothing; the screen fills only through search.
+     * Loads the codes remembered from earlier searches; the rest of the screen fills only through
+     * search.
      */
     private void bindUI() {
-
+        loadRecentCodes();
     }
 
     private void initUI() {
@@ -103,6 +123,16 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+
+        // A long press lists the codes of receipts found before. It is consumed here, so it never
+        // also counts as a click on the button.
+        binding.btSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
             }
         });
     }
@@ -128,6 +158,8 @@
                 return;
             }
             lock = true;
+            // The parsed value, so "00123" and "123" are remembered as the same code.
+            final int searchedCode = code;
 
             binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -148,6 +180,8 @@
                             SnackBar.make(getView(), "این شماره یافت نشد", BaseTransientBottomBar.LENGTH_SHORT).show();
                         else {
                             binding.etSearch.setText("0");
+                            // Only a found receipt is remembered; misses and failures are not.
+                            rememberCode(searchedCode);
                             final Dialog dialog = new Dialog(getActivity());
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_light,null);
@@ -207,6 +241,84 @@
         }
     }
 
+    /**
+     * Reads the stored codes into recentCodes, replacing whatever it held. A damaged entry is
+     * skipped, duplicates are dropped and at most MAX_RECENT_CODES are kept.
+     */
+    private void loadRecentCodes() {
+        recentCodes.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CODES, null);
+        if (StringUtils.isEmpty(stored)) return;
+        for (String part : StringUtils.split(stored, ',')) {
+            try {
+                int code = Integer.parseInt(part.trim());
+                if (!recentCodes.contains(code) && recentCodes.size() < MAX_RECENT_CODES)
+                    recentCodes.add(code);
+            } catch (NumberFormatException e) {
+                // Skipped; the remaining entries still load.
+            }
+        }
+    }
+
+    /**
+     * Writes recentCodes back as comma-separated numbers, newest first.
+     */
+    private void saveRecentCodes() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CODES, StringUtils.join(recentCodes, ','))
+                .apply();
+    }
+
+    /**
+     * Moves the code to the front of the list, adding it if new, and drops the oldest codes beyond
+     * MAX_RECENT_CODES.
+     */
+    private void rememberCode(int code) {
+        recentCodes.remove(Integer.valueOf(code));
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_CODES)
+            recentCodes.remove(recentCodes.size() - 1);
+        saveRecentCodes();
+    }
+
+    /**
+     * Lists the remembered codes. Picking one puts it in the search field and searches it; the
+     * clear button forgets them all. Nothing opens while a search is pending.
+     */
+    private void showRecentSearches() {
+        if (lock) return;
+        if (recentCodes.isEmpty()) {
+            SnackBar.make(getView(), "هنوز شماره ای یافت نشده است.", BaseTransientBottomBar.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = new String[recentCodes.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = recentCodes.get(i) + "";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("جستجوهای اخیر")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A search may have started after the list was opened.
+                        if (lock) return;
+                        binding.etSearch.setText(items[which]);
+                        search();
+                    }
+                })
+                .setNegativeButton("پاک کردن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentCodes.clear();
+                        saveRecentCodes();
+                    }
+                })
+                .setPositiveButton("بستن", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
